The dashboard tests check only half of two behaviours. The music test turns sound off and confirms that everything goes quiet. Nothing checks that turning sound back on brings the background music and the click sounds back. The camera test always grants the camera permissions first, so the path where the user has not granted them is never exercised. That is the path where the app should ask for permission instead of launching the camera.

Both missing directions need tests. A regression in either could ship unnoticed, for example music that never returns or a capture intent fired without permission.

The music test builds the dashboard through an ActivityController and waits a second so the background music can start. It checks that stopping the activity silences the music and restarting brings it back, and that a click adds toggle_click_sound on top. It then opens the settings dialog from the drawer, flips sound_toggle, saves and idles a second. After that, neither a click nor a full pause-stop-restart-resume cycle may produce any sound. That covers the "off" direction of the setting thoroughly. The method name says the music "follows the sound setting", but only one transition of that setting is ever tested.

The asymmetry matters. A common bug in this kind of code is that saving "sound off" releases the player, and saving "sound on" later only flips the stored flag without starting anything again. Music then stays silent until the next restart, or forever. The existing test would pass either way, because it never switches the sound back on.

The camera test has the same blind spot. It grants CAMERA and READ_MEDIA_IMAGES through the shadow application before building the dashboard. Its own comment says this is so the camera option "goes straight to the capture intent instead of asking." The comment implies there is an asking branch, and nothing drives it. If that branch broke, the suite would never notice. It might launch the capture intent anyway, or do nothing and never request the permission.

I want two new cases. The first turns sound off and then on again, each time through the real settings dialog with a save. It expects background music to be playing again, and checks that the setting holds across a stop-and-restart cycle and that clicks make their sound again. The second registers a camera app but grants no permission. It walks to the camera option and expects a permission request that includes CAMERA, and no started activity.

Both new cases repeat long sequences from the existing tests. The settings walk is drawer button, nav_mode, latest dialog, sound_toggle, save_settings_button, then a one-second idle. The camera setup builds a ResolveInfo with an ActivityInfo for ACTION_IMAGE_CAPTURE, then walks profile_image, photoFrame and cameraOption, with a one-second idle after each of the first two. Copying these blocks into second tests would leave the duplicates to drift apart. So I am pulling them into private helpers: toggleSound takes the dashboard, registerCameraApp uses the app field, and tapCameraOption takes the dashboard. The existing tests call these helpers, and their assertions stay exactly as they are. The comments that explained those steps move onto the helpers, so they stay true.

The second toggle assumes the settings dialog shows the saved state when it opens again, so one tap on sound_toggle really turns sound back on. That is the natural design for a settings dialog that has a save button, and probably how it works. If the dialog always opened showing the default, the new test would catch it, which is part of its value. The one-second idle inside toggleSound is what lets the save take effect in the existing test. Reusing it keeps the timing identical for both directions.

Order matters in the music case. The tap helper idles only 100 ms, which the file's comments describe as shorter than a sound, so a click sound would still be listed. I could not be sure what pause and stop do to a click still in flight. So the new test runs the stop-and-restart cycle before the click, right after sound is back on. The expectations are clean: after the second toggle, List.of("background"). After pause().stop(), List.of(). After restart().resume(), List.of("background") again. After a click, List.of("background", "toggle_click_sound"). With sound off in the middle, the list is List.of(), the same value the existing test expects.

For the camera case, the shadow activity records permission requests made through the activity. getLastRequestedPermission returns a ShadowActivity.PermissionsRequest whose requestedPermissions is a String array. The app may ask for READ_MEDIA_IMAGES in the same request, so I check that the array contains CAMERA rather than pinning the whole array. List.of over the array keeps this in the style the file already uses. Using PermissionsRequest needs an import of ShadowActivity from robolectric's shadows package, next to the existing ShadowDialog import.

In the permission case I still register the camera app. Otherwise a missing started activity could simply mean the capture intent resolved to nothing, and the test would prove nothing about permissions. With the resolver in place, the only difference from the granted test is the missing grant. In the granted test, getNextStartedActivity returns the capture intent right after the walk, so nothing else is probably queued during setup. That makes an assertNull on getNextStartedActivity in the new test meaningful: it means the camera option launched nothing, not that something else was consumed first.

Here is what the two camera tests give. With permissions granted, the result is unchanged: the next started activity has action MediaStore.ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT URI with scheme "content" and authority equal to the package name plus ".provider". With no grant, getNextStartedActivity is null and the last permission request is non-null and contains Manifest.permission.CAMERA. If the app ever skipped the check and launched the camera anyway, the null assertion fails.

I considered extending the existing music method with the "on" direction instead of adding a test. It would then have to toggle twice and mix two concerns, and a failure would be harder to read. A separate test with its own name says what broke.

The file header comment describes what the tests do, so it needs two more sentences: one for the sound being switched back on, one for the camera option asking for permission when none is granted. Nothing else in the header becomes false. The tap and idle helpers keep their behaviour. The server setup and teardown do not change. No production name changes: the tests only read the view ids, Device.playingSounds and Device.runUntilNextScreen that they already use.

After this change, both directions of the sound setting and both permission states of the camera option are pinned down. The shared steps exist once, so a future layout change in the settings or photo dialogs is fixed in one place.

@@ -3,8 +3,9 @@
  * started in setup. The music test drives the activity's lifecycle through an ActivityController
  * and reads Device.playingSounds after each step. The camera test grants permissions and registers
  * a camera activity before the dashboard is built, then walks profile image, photo frame and
- * camera option. This file's tap idles only 100 ms, so a click's sound is still listed when
- * checked.
+ * camera option. A second music test switches sound off and back on, and a second camera test
+ * leaves the permissions ungranted and expects a request instead of the camera. This file's tap
+ * idles only 100 ms, so a click's sound is still listed when checked.
  */
 package com.game.doteenpanch;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -79,14 +81,8 @@
         tap(dashboard.findViewById(R.id.boot_plus_button));
         assertEquals(List.of("background", "toggle_click_sound"), Device.playingSounds());
 
-        tap(dashboard.findViewById(R.id.drawer_menu_button));
-        tap(dashboard.findViewById(R.id.nav_mode));
-        Dialog settings = ShadowDialog.getLatestDialog();
-        // Sound is turned off and saved, and the extra second lets the save take effect before
-        // checking.
-        tap(settings.findViewById(R.id.sound_toggle));
-        tap(settings.findViewById(R.id.save_settings_button));
-        idle(1_000);
+        // Sound is turned off and saved.
+        toggleSound(dashboard);
         assertEquals(List.of(), Device.playingSounds());
         tap(dashboard.findViewById(R.id.boot_plus_button));
         // With sound off, neither clicks nor a full stop-and-restart cycle may start any sound.
@@ -96,26 +92,35 @@
     }
 
     @Test
+    public void turningTheSoundBackOnBringsBackTheMusicAndTheClicks() {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, toDashboard).setup();
+        DashboardActivity dashboard = controller.get();
+        assertNull(Device.runUntilNextScreen(app, 1_000));
+        assertEquals(List.of("background"), Device.playingSounds());
+        // Off and then on again, each saved on its own.
+        toggleSound(dashboard);
+        assertEquals(List.of(), Device.playingSounds());
+        toggleSound(dashboard);
+        assertEquals(List.of("background"), Device.playingSounds());
+        // The restored setting holds across a stop-and-restart cycle.
+        controller.pause().stop();
+        assertEquals(List.of(), Device.playingSounds());
+        controller.restart().resume();
+        assertEquals(List.of("background"), Device.playingSounds());
+        // And clicks play their sound on top of the music again.
+        tap(dashboard.findViewById(R.id.boot_plus_button));
+        assertEquals(List.of("background", "toggle_click_sound"), Device.playingSounds());
+    }
+
+    @Test
     public void theCameraOptionGivesTheCameraAppAFileToWrite() {
         // Granted beforehand so the camera option goes straight to the capture intent instead of
         // asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
-        // Without a matching activity the capture intent would resolve to nothing; this registers
-        // one for ACTION_IMAGE_CAPTURE.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCameraApp();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, toDashboard).setup().get();
 
-        // The camera option sits two dialogs deep: profile image, then photo frame, then camera
-        // option.
-        tap(dashboard.findViewById(R.id.profile_image));
-        idle(1_000);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.photoFrame));
-        idle(1_000);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cameraOption));
+        tapCameraOption(dashboard);
 
         Intent capture = shadowOf(dashboard).getNextStartedActivity();
         assertNotNull(capture);
@@ -127,6 +132,20 @@
         assertEquals(app.getPackageName() + ".provider", output.getAuthority());
     }
 
+    @Test
+    public void withoutPermissionTheCameraOptionAsksInsteadOfStartingTheCamera() {
+        // A camera app is registered, so the missing permission is the only thing in the way.
+        registerCameraApp();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, toDashboard).setup().get();
+
+        tapCameraOption(dashboard);
+
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
     /** A tap, then a tenth of a second of the player's time (less than a sound lasts). */
     private static void tap(View view) {
         assertTrue(view.performClick());
@@ -136,4 +155,41 @@
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Opens the settings from the drawer, flips the sound toggle and saves; the extra second lets
+     * the save take effect before checking.
+     */
+    private static void toggleSound(DashboardActivity dashboard) {
+        tap(dashboard.findViewById(R.id.drawer_menu_button));
+        tap(dashboard.findViewById(R.id.nav_mode));
+        Dialog settings = ShadowDialog.getLatestDialog();
+        tap(settings.findViewById(R.id.sound_toggle));
+        tap(settings.findViewById(R.id.save_settings_button));
+        idle(1_000);
+    }
+
+    /**
+     * Without a matching activity the capture intent would resolve to nothing; this registers one
+     * for ACTION_IMAGE_CAPTURE.
+     */
+    private void registerCameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "com.android.camera.Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * The camera option sits two dialogs deep: profile image, then photo frame, then camera
+     * option.
+     */
+    private static void tapCameraOption(DashboardActivity dashboard) {
+        tap(dashboard.findViewById(R.id.profile_image));
+        idle(1_000);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.photoFrame));
+        idle(1_000);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cameraOption));
+    }
 }
